The zip-code form state only holds the raw sender code, destination code and optional airport. It cannot answer the questions the search screen needs: has each code been entered, is the form ready to search, and is it still untouched? Every caller has to decide this itself, and probably each does it differently. A code made only of spaces, or a null code, can easily be taken as entered. The state should be able to say whether each code is present and whether both are there. It should also say whether the form is still blank, so that readiness is judged the same way everywhere.

Today the class is a plain holder. The constructor stores `senderCode`, `destinationCode` and `airport` as given. The header comment says the class only copies, compares and prints those three fields. Nothing in it says what a usable form looks like. The view model builds new states through `copy$default` with masks 6, 5 and 3, one field at a time. It starts from `empty` and returns to it on reset. Whatever decides that a search may start has to look inside the raw strings, and that logic probably sits outside this value.

This is a gap in the state's own job. The state is the one place where the rules of the form belong. "Entered" should mean the same thing on the button, in validation and in any analytics of the form. I want to add read-only queries to the value itself: `hasSenderCode()`, `hasDestinationCode()`, `hasAirport()`, `isComplete()` and `isBlank()`. They add no fields, so `equals`, `hashCode`, `toString` and `copy$default` keep their current results, and no caller changes.

I will not put a check into the constructor or `copy$default`. Those paths have to accept partial input, because the form is filled in one keystroke at a time. The view model copies in half-typed codes such as "100". Rejecting them there would break what callers rely on. I also keep the format rules out. Requiring a fixed number of digits or stripping a hyphen would be a separate policy decision. A query that only asks "is something there" fits what the state knows today.

The core rule sits in one private static helper, `isEntered(String)`. It returns true only when the code is non-null and still non-empty after `trim()`. Null has to count as not entered, because the constructor accepts null and `copy$default` only reaches `F_2.z` for the two codes on the copy path. A direct `new ZipCodeUiState(null, ...)` still produces a value. Whitespace-only input counts as not entered, because a single space in a text field is not a zip code a search can use. The helper does not change the stored string. `senderCode` still returns exactly what was typed.

`isComplete()` asks only for both codes. It ignores the airport, since the header already calls the airport optional. `isBlank()` is the opposite extreme: neither code entered and `airport == null`. `hasAirport()` is a null test, which matches how `equals` and `hashCode` already treat a missing airport.

Two examples show the outcome. Take `new ZipCodeUiState("1000001", "   ", null)`. Today a caller that checks `destinationCode.isEmpty()` sees false and may treat the destination as filled. With the new lines, `hasSenderCode()` is true, `hasDestinationCode()` is false, `isComplete()` is false and `isBlank()` is false. Take `empty`, which is `("", "", null)`. `isBlank()` is true and `isComplete()` is false, and I note that in the comment next to the static initializer so the reset value's meaning is written down.

Besides the new methods, the header comment needs a sentence naming the queries. Right now it describes the class as carrying nothing but the three fields and their copy, equality and printing. The comment on `empty` gains one line. No other place in the class has to change, and no import is needed, because the helper uses only `String` methods.

A test should cover `empty` (blank, not complete), each code set alone, and both codes set with and without an airport (complete in both cases). It should check that a whitespace-only code and a null code count as not entered. It should also check that an airport alone makes `isBlank()` false while `isComplete()` stays false. Finally, it should confirm that two states differing only in surrounding spaces are still unequal, so the queries do not leak into equality.

@@ -2,6 +2,9 @@
  * Immutable value for the zip-code form: sender code, destination code and an optional airport.
  * copy$default creates every changed version, and equals, hashCode and toString compare and print
  * all three fields.
+ * The state also answers whether each code has been entered, whether the form is complete (both
+ * codes entered; the airport stays optional) and whether it is still blank. A code that is null or
+ * holds only whitespace counts as not entered; the stored strings are never changed.
  */
 package app.send.searchdays;
 
@@ -18,6 +21,7 @@
     static {
         // Both codes are empty strings and there is no airport; ZipCodeInputViewModel starts from
         // this value and returns to it on reset.
+        // It reports isBlank() true and isComplete() false.
         empty = new ZipCodeUiState("", "", null);
     }
 
@@ -25,6 +29,30 @@
         this.senderCode = senderCode;
         this.destinationCode = destinationCode;
         this.airport = airport;
+    }
+
+    // True when the sender code holds at least one non-whitespace character.
+    public final boolean hasSenderCode() {
+        return isEntered(this.senderCode);
+    }
+
+    // True when the destination code holds at least one non-whitespace character.
+    public final boolean hasDestinationCode() {
+        return isEntered(this.destinationCode);
+    }
+
+    public final boolean hasAirport() {
+        return this.airport != null;
+    }
+
+    // Both codes are entered; the airport is optional and does not affect the result.
+    public final boolean isComplete() {
+        return hasSenderCode() && hasDestinationCode();
+    }
+
+    // Nothing has been entered: no sender code, no destination code and no airport.
+    public final boolean isBlank() {
+        return !hasSenderCode() && !hasDestinationCode() && !hasAirport();
     }
 
     // Copies the state; each set bit of the mask keeps the current value of that field.
@@ -74,6 +102,11 @@
         return hash + (searchDeliveryDaysAirPortCodeModel == null ? 0 : searchDeliveryDaysAirPortCodeModel.hashCode());
     }
 
+    // A code counts as entered only when it is non-null and not empty after trimming.
+    private static boolean isEntered(String code) {
+        return code != null && !code.trim().isEmpty();
+    }
+
     public final String toString() {
         return "ZipCodeUiState(senderCode=" + this.senderCode + ", destinationCode=" + this.destinationCode + ", airport=" + this.airport + ")";
     }
